The size that the camera helper picks depends on the order in which the device lists its sizes. When several sizes suit the screen, the last one listed wins, so a phone that lists large sizes first can get a needlessly small preview or photo. The picture limits are also ignored for any size that shares a side with the screen, and the preview search can return nothing even though the camera offers sizes.

The choice should be the same for any list order, pictures should never exceed the requested limits, and a non-empty preview list should always yield a size. Existing callers must compile unchanged.

`findBestSize` walks the list once and remembers three candidates: `bestSize`, `ratioSize` and `directionSize`. Each of them is simply overwritten whenever a later size qualifies. For `ratioSize` and `directionSize` no comparison with the earlier match takes place, so the last qualifying entry wins whatever its dimensions are. The camera supplies this list, and I should not assume that every device sorts it the same way.

A preview example shows the effect. Take a portrait screen of 1080x2340, a view of the same size, and the list 1920x1080, 1440x1080, 1280x720. No entry has a long side of at least 2340, so `directionSize` stays null. Both 1920x1080 and 1440x1080 have a short side of 1080, so `ratioSize` is set twice and ends as 1440x1080. With the same list reversed, the result is 1920x1080. The user of the first device gets a softer preview for no reason other than list order.

`bestSize` has a milder form of the same problem. The condition requires both sides to be at least as good as the previous best, and two sizes can each win on one side. For pictures, 1920x1080 followed by 1600x1200 keeps 1920x1080, because 1600 is below 1920. In the opposite order 1600x1200 is kept, because 1080 is below 1200. Comparing side by side is only a partial order, so a single pass over it has to depend on the sequence.

The second gap is the bounds. `maxWidth` and `maxHeight` reach only the condition, and the condition guards only `bestSize`. With picture bounds of 1280x720 on that 1080x2340 screen and the list 1920x1080, 1280x720, 640x480, the search returns 1920x1080 because its short side equals the screen's. The caller asked for an upper limit and gets a size above it.

The third gap is the preview search on a large view. With a 1440x2960 screen and view, and a list of 1920x1080 and 1280x720, nothing covers the view and nothing shares a side with the screen. All three candidates stay null and so does the result, although 1920x1080 would be a perfectly usable preview once scaled up. Both capture activities pass the view's width and height to the preview search, so this case can arise on an ordinary high-resolution phone.

All three gaps have one root: eligibility, preference between sizes and iteration are mixed in one loop. I separate them. `findBestSize` now takes a ranking, which is a `Comparator` whose greatest element is the preferred size. It applies that ranking to the sizes that fill the screen, to the sizes that share a side with it, and to the whole list. The priority between these three groups stays as it is, including the exception for one device model, because that priority looks deliberate and nothing in the code argues against it.

For a total order I compare areas, then the long side, then the first side. The area is computed as a `Long`, so large dimensions cannot overflow. The two tie-breakers matter because different sizes can share an area: 1920x1080 and 1600x1296 both have 2073600 pixels. The last key also separates 1920x1080 from 1080x1920, so no two different pairs compare as equal and list order has nothing left to decide.

Sorting the list before the existing loop would be a smaller change, and I considered it. It would settle the order, but the bounds would still be bypassed, and previews would need the opposite sort direction from pictures. It would also hide the rule in the fact that the last write wins, which is exactly what makes the present code hard to read. Stating the preference as a comparator is clearer and lets both variants use the same routine.

Pictures and previews treat their bounds differently, and I keep that difference explicit. For pictures the bounds are a limit, so `findBestPictureSize` filters the list with `fitsWithin` before any group is formed, and `byArea` then picks the largest remaining size. If no size fits, the result is null even when an oversized entry matches the screen. Returning something above the limit would defeat the purpose of passing one. The defaults in `getBestPictureSize` are `Int.MAX_VALUE`, and both activities rely on them, so the filter removes nothing for those calls.

For previews the bounds describe an area to cover, and missing it costs only some sharpness. I therefore make covering a preference inside `previewRanking`. A covering size beats one that does not cover. Between two covering sizes the smaller area wins, which keeps the load low, and between two that fall short the larger wins. A filter would be wrong here: in the 1080x2340 example it would discard every entry, including the 1920x1080 size that today's reversed list correctly yields.

With the new lines the first example gives 1920x1080 in either order, since neither matching size covers the view and 2073600 pixels exceed the 1555200 of 1440x1080. The bounded picture example gives 1280x720. The 1440x2960 example gives 1920x1080 instead of null. If several sizes fill a 1080x2340 portrait screen, say 2400x1080 and 2340x1080, an unbounded picture search takes 2400x1080 and a preview search for a full-screen view takes 2340x1080.

Existing callers may therefore see a different size on devices where several entries qualify, and that is the purpose of the change. Where exactly one size qualifies in the winning group, an unbounded picture search and a preview search return what they return now. A shared-side match still outranks a larger picture that has no side in common with the screen. That may be worth a separate look, but it is a policy question and not an ordering fault. The public function signatures keep their parameters, so the activities compile as they are.

Some cleanup follows from the rewrite. The loop creates a new `DisplayMetrics` and queries the display for every size, although the screen does not change during the search, so one query before the selection is enough. It also formats `screenRatio` and `ratioSizeRatio` into `formatSR` and `formatRSR`, which nothing in the loop reads afterwards. These values go away together with the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports. The comments that speak of opposite comparison rules, of the condition and of the log tag as the only state need to be corrected as well.

Tests should call `findBestPictureSize` and `findBestPreviewSize` with an activity whose display metrics and orientation are fixed, and run each list forwards, reversed and shuffled with one expected answer. They should pin the equal-area pair, the bounded picture case including a limit below every size, and the preview case where nothing covers the view. A landscape run is useful too, because `fillsScreen` swaps which metric it compares with the short side. Null and empty lists should still give null from both searches.

@@ -2,11 +2,10 @@
  * Helpers for the old android.hardware.Camera API: choosing picture and preview sizes from a
  * camera's supported list, working out the preview rotation, building a center-scaling matrix for
  * the preview view, and writing EXIF orientation into saved files. Both size searches run through
- * one private routine, findBestSize, which the picture and preview variants drive with opposite
- * comparison rules. The Camera.Size wrappers map the chosen width and height back to the matching
+ * one private routine, findBestSize, which the picture and preview variants drive with their own
+ * ranking of sizes. The Camera.Size wrappers map the chosen width and height back to the matching
  * Camera.Size. rotationToDegrees feeds getCameraDisplayOrientation, and a degree value of that
- * kind suits getTransformMatrix and writeExifOrientation. The object keeps no state besides its
- * log tag.
+ * kind suits getTransformMatrix and writeExifOrientation. The object keeps no mutable state.
  */
 package th.co.bribeza.kyc_lib.camera
 
@@ -21,13 +20,24 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object CameraV1Util {
 
     private val tag: String = CameraV1Util::class.java.simpleName
+
+    /**
+     * Orders sizes by area, smallest first. Equal areas are ordered by the long side and then by
+     * the first side, so two different sizes never compare as equal and their position in the
+     * camera's list cannot decide the outcome.
+     */
+    private val byArea: Comparator<Pair<Int, Int>> =
+        compareBy<Pair<Int, Int>>({ size -> area(size) }, { size -> longSide(size) }, { size -> size.first })
+
+    private fun longSide(size: Pair<Int, Int>): Int = maxOf(size.first, size.second)
+
+    private fun shortSide(size: Pair<Int, Int>): Int = minOf(size.first, size.second)
+
+    private fun area(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
 
     /**
      * Scales about the view's center, so a preview enlarged on one axis stays centered and the
@@ -42,132 +52,49 @@
     }
 
     /**
-     * Walks every size once and keeps three candidates. bestSize is the last size the condition
-     * accepts. ratioSize is the last size with a side equal to the matching screen side.
-     * directionSize is the last size that fits the current orientation. It returns directionSize,
-     * then ratioSize, then bestSize, and null for a null or empty list.
+     * True when the short or the long side equals the matching screen side. Example: on a
+     * 1080x2340 screen, size 1920x1080 matches through its short side.
+     */
+    private fun matchesScreenSide(size: Pair<Int, Int>, metrics: DisplayMetrics): Boolean {
+        return shortSide(size) == minOf(metrics.widthPixels, metrics.heightPixels) ||
+                longSide(size) == maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * True when the size fills the screen in the given orientation. Example in portrait with a
+     * 1080x2340 display: size 2400x1080 matches, since 1080 == 1080 and 2400 >= 2340.
+     */
+    private fun fillsScreen(size: Pair<Int, Int>, metrics: DisplayMetrics, orientation: Int): Boolean {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            metrics.heightPixels == shortSide(size) && longSide(size) >= metrics.widthPixels
+        } else {
+            metrics.widthPixels == shortSide(size) && longSide(size) >= metrics.heightPixels
+        }
+    }
+
+    /**
+     * Picks the size that the ranking places highest from each of three groups. directionSize
+     * comes from the sizes that fill the screen in the current orientation, ratioSize from those
+     * with a side equal to the matching screen side, and bestSize from the whole list. It returns
+     * directionSize, then ratioSize, then bestSize, and null for a null or empty list.
      */
     private fun findBestSize(
         sizes: List<Pair<Int, Int>>?,
-        requiredWidth: Int,
-        requiredHeight: Int,
-        requiredMin: Int,
         activity: Activity,
-        condition: (
-                width: Int,
-                height: Int,
-                maxWidth: Int,
-                maxHeight: Int,
-                previousWidth: Int,
-                previousHeight: Int
-        ) -> Boolean,
+        ranking: Comparator<Pair<Int, Int>>,
     ): Pair<Int, Int>? {
         if (sizes.isNullOrEmpty()) return null
-        val maxWidth: Int
-        val maxHeight: Int
-        // Required bounds are normalized to long side by short side, so callers may pass them in
-        // either orientation.
-        if (requiredWidth > requiredHeight) {
-            maxWidth = requiredWidth
-            maxHeight = requiredHeight
-        } else {
-            maxWidth = requiredHeight
-            maxHeight = requiredWidth
-        }
-        var bestSize: Pair<Int, Int>? = null
-        var ratioSize: Pair<Int, Int>? = null
-        var directionSize: Pair<Int, Int>? = null
-
-        sizes.forEach { size ->
-            val width: Int
-            val height: Int
-            if (size.first > size.second) {
-                width = size.first
-                height = size.second
-            } else {
-                width = size.second
-                height = size.first
-            }
-
-            val previousWidth: Int
-            val previousHeight: Int
-            // The condition compares against the current best, normalized to long by short. Before
-            // any match, both sides equal requiredMin: 0 for pictures, so any fitting size passes,
-            // and Int.MAX_VALUE for previews, so any covering size passes.
-            if (bestSize != null) {
-                if (bestSize!!.first > bestSize!!.second) {
-                    previousWidth = bestSize!!.first
-                    previousHeight = bestSize!!.second
-                } else {
-                    previousWidth = bestSize!!.second
-                    previousHeight = bestSize!!.first
-                }
-            } else {
-                previousWidth = requiredMin
-                previousHeight = requiredMin
-            }
-
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-
-            val screenPixelMax: Int
-            val screenPixelMin: Int
-            val screenRatio: Float
-            // Whichever screen side is longer is taken as the long side, in either
-            // orientation.
-            if (metrics.heightPixels > metrics.widthPixels) {
-                screenPixelMax = metrics.heightPixels
-                screenPixelMin = metrics.widthPixels
-                screenRatio = screenPixelMax / screenPixelMin.toFloat()
-            } else {
-                screenPixelMax = metrics.widthPixels
-                screenPixelMin = metrics.heightPixels
-                screenRatio = screenPixelMax / screenPixelMin.toFloat()
-            }
-
-            val ratioSizeWidth: Int
-            val ratioSizeHeight: Int
-            val ratioSizeRatio: Float
-            if (size.second > size.first) {
-                ratioSizeWidth = size.first
-                ratioSizeHeight = size.second
-                ratioSizeRatio = ratioSizeHeight / ratioSizeWidth.toFloat()
-            } else {
-                ratioSizeWidth = size.second
-                ratioSizeHeight = size.first
-                ratioSizeRatio = ratioSizeHeight / ratioSizeWidth.toFloat()
-            }
-
-            val df = DecimalFormat("#.########", DecimalFormatSymbols(Locale.US))
-            val formatSR = df.format(screenRatio).toFloat()
-            val formatRSR = df.format(ratioSizeRatio).toFloat()
-
-            if (condition(width, height, maxWidth, maxHeight, previousWidth, previousHeight)) {
-                bestSize = size
-            }
-
-            // Example: on a 1080x2340 screen, size 1920x1080 has ratioSizeWidth 1080 equal to
-            // screenPixelMin, so it becomes ratioSize.
-            if (screenPixelMin == ratioSizeWidth || screenPixelMax == ratioSizeHeight) {
-                ratioSize = size
-            }
-
-            val orientation = activity.resources.configuration.orientation
-            // Example in portrait with a 1080x2340 display: size 2400x1080 normalizes to width
-            // 2400 and height 1080. Since 1080 == 1080 and 2400 >= 2340, it becomes directionSize.
-            val condit: Boolean = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                metrics.heightPixels == height && width >= metrics.widthPixels
-            } else {
-                metrics.widthPixels == height && width >= metrics.heightPixels
-            }
-            if (condit) {
-                directionSize = size
-            }
-        }
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val orientation = activity.resources.configuration.orientation
+
+        val bestSize = sizes.maxWithOrNull(ranking)
+        val ratioSize = sizes.filter { size -> matchesScreenSide(size, metrics) }.maxWithOrNull(ranking)
+        val directionSize = sizes.filter { size -> fillsScreen(size, metrics, orientation) }.maxWithOrNull(ranking)
 
         // On SM-A50 models a found directionSize leads straight to bestSize, skipping ratioSize.
         if (directionSize != null) {
-            // SM-A50 models fall back to the best size matched by the condition
+            // These models fall back to the highest ranked size of the whole list
             val deviceName = Build.MODEL
             if (!deviceName.startsWith("SM-A50")) {
                 return directionSize
@@ -179,6 +106,10 @@
         return bestSize
     }
 
+    /**
+     * The required width and height are an upper limit, in either orientation. Returns null when
+     * no supported size stays within them.
+     */
     fun getBestPictureSize(
         sizes: List<Camera.Size>?,
         activity: Activity,
@@ -191,20 +122,27 @@
         return sizes?.firstOrNull { size -> size.width == result?.first && size.height == result?.second }
     }
 
+    private fun fitsWithin(size: Pair<Int, Int>, bounds: Pair<Int, Int>): Boolean {
+        return longSide(size) <= longSide(bounds) && shortSide(size) <= shortSide(bounds)
+    }
+
     fun findBestPictureSize(
         sizes: List<Pair<Int, Int>>?,
         requiredWidth: Int,
         requiredHeight: Int,
         activity: Activity
     ): Pair<Int, Int>? {
-        // Accepts a size within the bounds that is no smaller on either side than the current
-        // best, so the choice climbs toward the largest fitting size. Example with bounds
-        // 4000x3000: 1920x1080, then 3264x2448 are accepted in turn, and 4608x3456 is rejected.
-        return findBestSize(sizes, requiredWidth, requiredHeight, 0, activity) { width, height, maxWidth, maxHeight, previousWidth, previousHeight ->
-            width <= maxWidth && height <= maxHeight && width >= previousWidth && height >= previousHeight
-        }
-    }
-
+        // Sizes beyond the bounds are dropped before the search, so a match with the screen
+        // cannot bring them back. Example with bounds 4000x3000: 1920x1080 and 3264x2448 stay in
+        // the running, and 4608x3456 is dropped.
+        val bounds = Pair(requiredWidth, requiredHeight)
+        return findBestSize(sizes?.filter { size -> fitsWithin(size, bounds) }, activity, byArea)
+    }
+
+    /**
+     * The required width and height are the area to cover, in either orientation. When no
+     * supported size covers it, a smaller one is returned, so only a null or empty list gives null.
+     */
     fun getBestPreviewSize(
         sizes: List<Camera.Size>?,
         requiredWidth: Int,
@@ -215,17 +153,31 @@
         return sizes?.firstOrNull { size -> size.width == result?.first && size.height == result?.second }
     }
 
+    /**
+     * Ranks sizes that cover the bounds above those that do not. Among covering sizes the smaller
+     * one ranks higher, and among the others the larger one does.
+     */
+    private fun previewRanking(bounds: Pair<Int, Int>): Comparator<Pair<Int, Int>> {
+        return Comparator { left, right ->
+            val leftCovers = fitsWithin(bounds, left)
+            val rightCovers = fitsWithin(bounds, right)
+            when {
+                leftCovers != rightCovers -> if (leftCovers) 1 else -1
+                leftCovers -> byArea.compare(right, left)
+                else -> byArea.compare(left, right)
+            }
+        }
+    }
+
     fun findBestPreviewSize(
         sizes: List<Pair<Int, Int>>?,
         requiredWidth: Int,
         requiredHeight: Int,
         activity: Activity
     ): Pair<Int, Int>? {
-        // Accepts a size at least as large as the bounds on both sides and no larger than the
-        // current best, so the choice descends toward the smallest covering size.
-        return findBestSize(sizes, requiredWidth, requiredHeight, Int.MAX_VALUE, activity) { width, height, maxWidth, maxHeight, previousWidth, previousHeight ->
-            width >= maxWidth && height >= maxHeight && width <= previousWidth && height <= previousHeight
-        }
+        // Covering the bounds is a preference here and not a filter, because a preview that is
+        // too small can still be scaled up.
+        return findBestSize(sizes, activity, previewRanking(Pair(requiredWidth, requiredHeight)))
     }
 
     /**
